Tapping a color swatch at the wrong moment can crash the picker. If a row is tapped while it has no adapter position, for example during a pending layout or while it is being removed, the click handler indexes the color list with a negative value. Such taps should be ignored.

The click listener in `ViewHolder` calls `getAdapterPosition()` twice at tap time. It calls it once to test for the choose-color tile, and once more to index `colorPickerColors` with `getAdapterPosition() - 1`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not bound to a current adapter position. That happens after a data change that has not been laid out yet, or while the row is animating out. In that state the first check fails, because -1 is not 0. The else branch then calls `colorPickerColors.get(-2)`. With the default palette that list is an `ArrayList`, so the tap throws IndexOutOfBoundsException on the main thread and takes the screen down. Calling the method twice also means the two reads could disagree if the position changes between them.

I want to read the position once into a local and stop early when it equals `NO_POSITION`. After that, both the tile check and the color lookup use the same value. I considered clamping the index or falling back to the first color, but that would report a color the user never tapped. A tap on a row that is leaving has no meaningful answer, so dropping it is the honest result. I am also flattening the null-listener check into an early return. That keeps the body readable, and it still does nothing when no listener is set, as today. The existing comment above the listener describes reading the position at tap time. I am updating it to say the position is read once and that position-less taps are ignored.

Nothing else about the reported values changes. Position 0 still sends `R.drawable.ic_chosecolor`. Position p from 1 on still sends `colorPickerColors.get(p - 1)`. The three fragments that construct this adapter and set a listener receive exactly what they receive today for every valid tap.

Two examples show the difference. For a tap on row 3 with the default palette, both the present lines and the new lines send `get(2)`. For a tap while the holder reports -1, the present lines call `get(-2)` and throw, while the new lines return without calling the listener. A test should pin down three things: a listener is not invoked for `NO_POSITION`, position 0 still yields the drawable id, and position 1 yields the first palette color.

@@ -79,19 +79,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             colorPickerView = itemView.findViewById(R.id.color_picker_view);
-            // The listener is attached once per holder and reads getAdapterPosition at tap time,
-            // so it uses the row the holder shows now rather than the row it was created for.
+            // The listener is attached once per holder and reads getAdapterPosition once at tap
+            // time, so it uses the row the holder shows now rather than the row it was created for.
+            // A tap that arrives while the holder has no adapter position (a pending layout or a
+            // row being removed) is ignored instead of indexing the color list with -2.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onColorPickerClickListener != null) {
-                        if (getAdapterPosition() == 0) {
-                            // Sends a drawable resource id rather than a color to mark the
-                            // choose-color tile.
-                            onColorPickerClickListener.onColorPickerClickListener(R.drawable.ic_chosecolor);
-                        } else {
-                            onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(getAdapterPosition() - 1));
-                        }
+                    if (onColorPickerClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == 0) {
+                        // Sends a drawable resource id rather than a color to mark the
+                        // choose-color tile.
+                        onColorPickerClickListener.onColorPickerClickListener(R.drawable.ic_chosecolor);
+                    } else {
+                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(position - 1));
                     }
                 }
             });
